Tapping a built-in wallpaper tile always asks for READ_EXTERNAL_STORAGE before applying it. On Android 13 and newer that permission no longer grants access to images, and apps that target those releases cannot be granted it. On current devices the tiles past the picker tile can therefore probably never be applied. The request should ask for the permission that actually grants image access on the running Android release, and keep older releases working as they do today.

When any tile other than the first is clicked, `onClick` takes the listener from the adapter, reaches the activity's `permissions` object and calls `b("android.permission.READ_EXTERNAL_STORAGE")`. It then subscribes a `WallpaperPermissionCallback` built from the listener and `wallpapers[getAdapterPosition() - 1]`. The permission name is a fixed literal. From API 33 onward, image access is governed by READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE is no longer granted to apps that target that level. The callback most likely applies the wallpaper only when the permission is granted. If so, on those devices the wallpaper is never applied. The picker tile at position 0 is not affected, because it goes through the system chooser with request code 4 and never touches this permission.

I want the requested permission to depend on the platform version. I am adding a small static helper that takes an SDK integer and returns READ_MEDIA_IMAGES for 33 and above and READ_EXTERNAL_STORAGE below that. The call site passes `Build.VERSION.SDK_INT`, which needs an `android.os.Build` import. The two permission names become private constants with short comments, so the literal does not stay buried in the call chain. I compare against the plain number 33 rather than `Build.VERSION_CODES.TIRAMISU`. That way the code compiles even if the project builds against an older SDK, where that constant does not exist yet.

I could instead request both permissions and accept either one. That would change the shape of the call, because `b` takes a single name today, and I would be guessing how that object behaves with several names. Picking one name per release keeps the call exactly as it is, with only its argument computed. Taking the SDK level as a parameter, rather than reading `Build.VERSION.SDK_INT` inside the helper, also keeps the choice testable without a device.

Two examples. On a device with SDK 30, the present lines request READ_EXTERNAL_STORAGE, and so do the new ones, since 30 is below 33. Behaviour there is unchanged. On a device with SDK 34, the present lines still request READ_EXTERNAL_STORAGE. The new lines request READ_MEDIA_IMAGES, which the user can actually grant, so the callback can go on to apply `wallpapers[2]` for a tap at position 3.

The boundary is what a test should pin down. The helper should return READ_EXTERNAL_STORAGE for 32 and READ_MEDIA_IMAGES for 33, and, for a sample older level such as 21, the legacy name. The new permission has to be declared in the manifest for the request to work at all. I still have to check that the manifest declares it alongside the existing storage permission, probably limited so the legacy one stays for older releases only. The comment above the call says storage permission, so I am rewording it to talk about image read access. Otherwise it would be wrong on new releases.

Everything else stays as it is. The position is still read at click time with the same offset of one. The picker branch, its intent and request code are untouched. The callback and the error and completion handlers passed to `subscribe` are the same. The helper is new and package-visible, and no existing name changes, so the adapter's `new WallpaperPickClickListener(this)` compiles and behaves as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.fox.ioslauncher.activity.SelectWallpaperActivity;
+import android.os.Build;
 import android.view.View;
 
 import com.ioslauncher.controlcenter.lockscreen.R;
@@ -14,6 +15,23 @@
 
 public final class WallpaperPickClickListener implements View.OnClickListener {
     public final WallpaperAdapter.WallpaperViewHolder holder;
+
+    // Storage permission that grants image access before Android 13 (API 33).
+    private static final String LEGACY_STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    // Image-only permission that replaces the storage permission from API 33 onward.
+    private static final String IMAGE_MEDIA_PERMISSION = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
+     * Returns the permission that grants read access to wallpaper images on the given Android
+     * release. From API 33 READ_EXTERNAL_STORAGE no longer covers images, so requesting it
+     * there can never succeed.
+     */
+    static String wallpaperReadPermission(int sdkInt) {
+        if (sdkInt >= 33) {
+            return IMAGE_MEDIA_PERMISSION;
+        }
+        return LEGACY_STORAGE_PERMISSION;
+    }
 
     public WallpaperPickClickListener(WallpaperAdapter.WallpaperViewHolder holder) {
         this.holder = holder;
@@ -39,13 +57,14 @@
             activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.choose_your_wallpaper)), 4);
             return;
         }
-        // Other items need storage permission before the wallpaper is applied
+        // Other items need image read access before the wallpaper is applied. The permission
+        // that grants it depends on the Android release the app runs on.
         ((SelectWallpaperActivity.WallpaperSelectListener)holder
                 .wallpaperAdapter
                 .listener)
             .activity
             .permissions
-            .b("android.permission.READ_EXTERNAL_STORAGE")
+            .b(wallpaperReadPermission(Build.VERSION.SDK_INT))
             .subscribe(new WallpaperPermissionCallback((SelectWallpaperActivity.WallpaperSelectListener)holder
                     .wallpaperAdapter
                     .listener,
